Four places in the full-screen interstitial ad (the show report, and the click, dismiss and skip callbacks) each spell out the same long `reportAdAction` call. Only the three leading codes differ between them. This makes it easy to change one report and forget the others.

The skip callback also routes to `interstitialListener` through a nested form, while click and dismiss use a flat condition. That makes the three look different when they behave alike.

Wanted: each report written once, the routing written alike in all three callbacks, and every event reported exactly as today.

Right now `showAd` reports the show with `reportAdAction(7, 0, 0, …)` just after `showFullScreenVideoAd` returns. The click, dismiss and skip callbacks report `(8, 1, 0)`, `(8, 1, 2)` and `(8, 1, 1)`. In all four calls the rest of the arguments are identical: `sdkInfo`, `sdkPosId`, a timestamp taken at call time, `thirdPosId`, an empty message, `adData`, `adSlot`, `sdkInfo.getOriginid()`, `adRequest` and `"5"`. Each call takes three lines. A change to what gets reported, such as the origin argument, has to be made four times, and the copies can drift apart unnoticed.

I want a single private helper that takes the three leading codes and fills in the rest exactly as the copies do today. The time stays `String.valueOf(System.currentTimeMillis())`, evaluated inside the helper. Since the helper is called at the same point as the old call, the timestamp is taken at the same moment.

The play-error report is not a fit for the helper. It passes the error code as the message and `extra` in the origin position, so it keeps its own explicit call. Pushing it through the helper would need extra parameters and would hide the one call that really is different.

I give the helper a distinctive name, `reportKsAdAction`. A generic name could clash with something inherited from `AbstractAdAdapter`, and a private method cannot narrow an inherited one.

While I am in these callbacks, I also want the routing to read alike. The skip callback nests `if (interstitialListener != null)` inside `else if (strategyConfig.isShowInterstitial == false)`. Written flat as `else if (!strategyConfig.isShowInterstitial && interstitialListener != null)`, it matches click and dismiss and means the same thing. There are two cases to check:
- With no holder listener, `isShowInterstitial` true and a non-null `interstitialListener`, neither form calls anything.
- With `isShowInterstitial` false and a null `interstitialListener`, neither form calls anything either.

The order inside each callback must stay as it is:
- Dismiss and skip still clear `requestDone` first.
- Dismiss still clears `AdSdkHolder.ksFullScreenVideo` before notifying.
- Click, dismiss and skip each notify their listener before reporting.

The show report still follows `showFullScreenVideoAd` directly.

Two examples. A click today sends `reportAdAction(8, 1, 0, sdkInfo, sdkPosId, <now>, thirdPosId, "", adData, adSlot, originid, adRequest, "5")`; afterwards it sends exactly the same call through `reportKsAdAction(8, 1, 0)`. A skip with no holder listener and `isShowInterstitial` false calls `interstitialListener.onSkippedVideo()` and then reports `(8, 1, 1)` with the same trailing arguments, both before and after.

A test should mock `AdReporter` and drive the interaction listener. It should pin down the argument lists for show, click, dismiss and skip. It should also check that a play error still passes the code as the message and `extra` as the origin.

Nothing outside the class calls these methods differently. `BidDispatcher` only constructs the ad and holds it in a static field, and the constructor is untouched.

@@ -196,9 +196,7 @@
                 } else if (!strategyConfig.isShowInterstitial && interstitialListener != null) {
                     interstitialListener.onAdClick();
                 }
-                AdReporter.getInstance().reportAdAction(8, 1, 0, sdkInfo, sdkPosId,
-                        String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot,
-                        sdkInfo.getOriginid(), adRequest, "5");
+                reportKsAdAction(8, 1, 0);
             }
 
             @Override
@@ -213,10 +211,7 @@
                 } else if (!strategyConfig.isShowInterstitial && interstitialListener != null) {
                     interstitialListener.onAdDismiss();
                 }
-                AdReporter.getInstance().reportAdAction(8, 1, 2, sdkInfo, sdkPosId,
-                        String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot,
-                        sdkInfo.getOriginid(), adRequest, "5");
-
+                reportKsAdAction(8, 1, 2);
             }
 
             @Override
@@ -224,14 +219,10 @@
                 strategyConfig.requestDone = false;
                 if ((adHolder != null) && (adHolder.getListener() != null)) {
                     adHolder.getListener().onSkippedVideo();
-                } else if (strategyConfig.isShowInterstitial == false) {
-                    if (interstitialListener != null) {
-                        interstitialListener.onSkippedVideo();
-                    }
-                }
-                AdReporter.getInstance().reportAdAction(8, 1, 1, sdkInfo, sdkPosId,
-                        String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot,
-                        sdkInfo.getOriginid(), adRequest, "5");
+                } else if (!strategyConfig.isShowInterstitial && interstitialListener != null) {
+                    interstitialListener.onSkippedVideo();
+                }
+                reportKsAdAction(8, 1, 1);
             }
 
             @Override
@@ -268,7 +259,15 @@
                         .build());
         // The show action is reported right after showFullScreenVideoAd returns, before any
         // interaction callback.
-        AdReporter.getInstance().reportAdAction(7, 0, 0, sdkInfo, sdkPosId,
+        reportKsAdAction(7, 0, 0);
+    }
+
+    /**
+     * Reports a show or interaction action for this ad with an empty message, the current time
+     * and the source's origin id. The play error report passes its own message and origin instead.
+     */
+    private void reportKsAdAction(int actionType, int subType, int actionCode) {
+        AdReporter.getInstance().reportAdAction(actionType, subType, actionCode, sdkInfo, sdkPosId,
                 String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot,
                 sdkInfo.getOriginid(), adRequest, "5");
     }
